Reading the notification count from this query's result is awkward and easy to get wrong. The count sits two levels down, and the aggregate object in between is nullable, so every caller has to write its own null-check before it can read the number. A caller that forgets gets a NullPointerException whenever the reply carries no aggregate. I want the result to offer a direct way to read the count. It should also let callers say what a missing aggregate means, by default "no notifications" or a value the caller picks, and let them ask whether a count came back at all.

The query fetches `user_notifications_aggregate` and `notifications_localised` in one round trip. The count the query is named after lives in `Data.user_notifications_aggregate().aggregate().count()`. `Data` requires the wrapper: its constructor rejects a null `user_notifications_aggregate`. The inner `aggregate` is different. Its `ResponseField.forObject` entry is declared nullable, the constructor stores it without a check, and `aggregate()` is annotated `@Nullable`. The class comment on `User_notifications_aggregate` says callers must null-check `aggregate` before they read `count`. That rule is stated but nothing in the code enforces it or makes it easy to follow.

The result is that the question this query exists to answer, how many notifications there are, has no safe one-call answer. A caller that receives `Response<GetNotificationsCountQuery.Data>` in `onResponse`, as the discover-notifications activity does, has to chain three accessors and guard the middle one. That guard gets repeated in every place the count is read. The failure mode is an NPE on the UI callback path when the server sends `aggregate: null`.

I want to put the null handling in this file, once. I'll use two layers. On `User_notifications_aggregate` I add `hasCount()`, which reports whether an aggregate came back, and `countOr(int defaultCount)`, which returns `aggregate.count()` when the aggregate is present and otherwise the caller's default. On `Data` I add `notificationsCount()`, which delegates to `countOr(0)`, and an overload `notificationsCount(int defaultCount)` for callers who need to tell "zero notifications" apart from "no aggregate". The methods live in the class that owns the nullable field, and `Data` only forwards, so the null check exists in exactly one place.

I considered making `aggregate()` itself never return null by substituting an `Aggregate` with count 0. I'm rejecting that. It would change what an existing accessor returns. It would also blur the difference between "server said 0" and "server said nothing", and it would need an invented `__typename` for the fake object. Keeping `aggregate()` as it is and adding new read paths leaves current callers untouched.

I also considered taking a boxed `Integer` and returning null for "absent". The `Aggregate.count` field is a primitive `int` on purpose: once an aggregate exists, its count is always present. A primitive default parameter matches that design. It keeps the helpers free of a second layer of null handling, and it lets the caller choose a sentinel such as -1.

Here are two concrete replies. When the reply holds `aggregate` with `count` 3, the present code returns 3 through the chained accessors. The new lines return 3 from `notificationsCount()`, 3 from `notificationsCount(-1)`, and true from `hasCount()`. When the reply holds `aggregate: null`, the present chain throws a NullPointerException at `.count()`. The new lines give 0 from `notificationsCount()`, -1 from `notificationsCount(-1)`, and false from `hasCount()`.

There are a few edge cases. A real count of 0 with an aggregate present makes `notificationsCount()` return 0 and `hasCount()` return true, so a caller that cares can still separate it from the missing case. Nothing about parsing changes. The mappers, marshallers, `$responseFields` tables, the query document and `OPERATION_ID` stay exactly as they are, so the request sent and the reply format are unaffected. `equals`, `hashCode` and `toString` depend only on fields, and no fields are added, so those stay consistent too.

Some comments have to change. The `User_notifications_aggregate` class comment currently says callers "must" null-check. That is now only true for callers who go through `aggregate()` directly, so I'll reword it to point at `hasCount` and `countOr`. The `Data` class comment says both roots are required. That is still true, but I'll add that the count inside the wrapper can still be absent and that `notificationsCount` handles it. The file header describes what the mapper fills, and I'll extend it with a sentence about the new shortcut so the overview stays complete.

A test should build `Data` by hand with an `Aggregate` of count 3 and check that both `notificationsCount` overloads return 3 and that `hasCount()` is true. It should then build one with a null aggregate and check that `notificationsCount()` is 0, that `notificationsCount(-1)` is -1, and that `hasCount()` is false. A third case should pin an aggregate with count 0, where `hasCount()` is true and `notificationsCount(-1)` returns 0 rather than the default.

The existing caller builds the query through `builder().lang(...)` and reads the `Data` in `onResponse`. None of that touches the new methods, so it keeps compiling and behaving as today. It can switch to `notificationsCount()` whenever convenient.

@@ -6,7 +6,8 @@
  * read back. parse passes the reply to Data.Mapper. That mapper fills
  * User_notifications_aggregate, with its nullable Aggregate, and builds one
  * Notifications_localised per list entry. Each mapper reads by index from its class's
- * $responseFields table, and the matching marshaller writes through the same indices.
+ * $responseFields table, and the matching marshaller writes through the same indices. Data also
+ * offers notificationsCount, which reads the count and treats a missing Aggregate as a default.
  */
 package com.welmefen.app;
 
@@ -251,7 +252,8 @@
 
   /**
    * Both roots are required: the constructor rejects a null aggregate wrapper or a null list. An
-   * empty list is allowed and means no row matched.
+   * empty list is allowed and means no row matched. The Aggregate inside the wrapper may still be
+   * absent; notificationsCount reads the count with a fallback for that case.
    */
   public static class Data implements Operation.Data {
     /**
@@ -302,6 +304,22 @@
 
     public @NotNull List<Notifications_localised> notifications_localised() {
       return this.notifications_localised;
+    }
+
+    /**
+     * The number of user notifications, or 0 when the reply held no aggregate. Same as
+     * user_notifications_aggregate().countOr(0).
+     */
+    public int notificationsCount() {
+      return user_notifications_aggregate.countOr(0);
+    }
+
+    /**
+     * The number of user notifications, or defaultCount when the reply held no aggregate. Pass a
+     * value such as -1 to tell a missing aggregate apart from a real count of 0.
+     */
+    public int notificationsCount(int defaultCount) {
+      return user_notifications_aggregate.countOr(defaultCount);
     }
 
     @Override
@@ -406,7 +424,8 @@
   }
 
   /**
-   * aggregate is declared nullable, so callers must null-check it before they read count.
+   * aggregate is declared nullable. Callers that read it through aggregate() must null-check it
+   * before they read count; hasCount and countOr do that check for them.
    */
   public static class User_notifications_aggregate {
     static final ResponseField[] $responseFields = {
@@ -435,6 +454,20 @@
 
     public @Nullable Aggregate aggregate() {
       return this.aggregate;
+    }
+
+    /**
+     * True when the reply held an aggregate, so count() on it can be read safely.
+     */
+    public boolean hasCount() {
+      return aggregate != null;
+    }
+
+    /**
+     * The aggregate count, or defaultCount when the reply held no aggregate.
+     */
+    public int countOr(int defaultCount) {
+      return aggregate != null ? aggregate.count() : defaultCount;
     }
 
     public ResponseFieldMarshaller marshaller() {
